A reporter's processor is registered before the reporter has its configuration, so anything that asks for the configuration in that window fails. The session check has a similar gap. Two simultaneous calls can both pass it and send the session event twice, and a settings change can slip in halfway. Configuration reads and request-config updates also ignore the lock that settings changes take.

Configuration must be readable as soon as the processor exists, and each due session should be sent once, against matching settings and tracker. A settings change may wait for a session hand-off; configuration reads must not.

The constructor calls `processorFactory.a(this, ...)` first and only afterwards assigns `d` inside the synchronized block. The comment there even says that p0 receives `this` before `d` is set. The factory method's own doc says the processor is registered with f1 before it is returned, so by the time the constructor reaches the next statement, the registry already holds an object that points back to a half-built z4. `getConfig` is a plain `return this.d.b()`, and nothing protects it during that window.

Take a thread that gets the processor from the registry right after registration and makes it ask its provider for the config. Under the present lines `this.d` is still null, so `getConfig()` throws a NullPointerException. The lock around the assignment does not help, because `getConfig` never takes it. With the config built first, the same call finds a non-null `d` and returns the D4 that was built from the constructor's `config`.

Swapping the two steps is possible because `reporterFactory.a` needs only the context, the key, the report config and the loader, none of which comes from the processor. I prefer this to a null check in `getConfig`, which would have to invent an answer for a config that does not exist yet. It also lets `d` become final, so the compiler enforces that it is set once, and the same goes for `e`. There is a useful side effect: if building the A4 throws, no processor for a dead reporter has been left in the registry.

The order of side effects in the constructor does change. `factory.a()`, called while the processor is created, now runs after the tracker is stored and the A4 is built instead of before. I see no dependency between them in these lines, but whether building the A4 relies on something that `factory.a()` sets up still has to be checked. It probably does not, since nothing is passed between the two.

The second fault is in `a()`. It checks, sends and then updates the timestamp, with no lock over the three steps. Suppose threads A and B call it together while a session is due. A gets true from `shouldSendSession`, B gets true as well because A has not reached `updateTimestamp` yet, and both hand an event from `z0.a()` to p0. That is two session events where one is due. With one lock over the whole sequence, B waits and runs its check after A's `updateTimestamp`. Assuming the check consults that timestamp, which the method names strongly suggest, B gets false and sends nothing.

The same gap lets `applySettings` interleave. It updates the config and then the tracker under the `this` lock, but `a()` ignores that lock. So `a()` can read `D()` from the new config while the checker still has the old tracker, or check against one tracker and call `updateTimestamp` after another has been stored. The care taken in `applySettings` is worth little while the one method that uses both values together does not take part in it.

The obvious repair is to put `a()` and `getConfig` under `synchronized (this)` as well. I do not want that combination. `a()` would hold the lock while calling into p0, and if p0 has a lock of its own, another thread could hold that one while waiting in `getConfig`. The two would then block each other for good. Whether p0 locks internally would have to be checked, but the design should not depend on the answer.

Another option is to update the timestamp under the lock and send the event after releasing it. That avoids calling out with a lock held, but it reverses an order the present comment states deliberately: the timestamp moves only after the event has been handed over. If the hand-off threw, the session would count as sent although no event went out. I keep the existing order.

So I use two locks with separate jobs. `sessionLock` guards the session checker and is held by `a()` from the check to the timestamp. `this` guards the A4 and is held only for short reads and updates. `applySettings` takes `sessionLock` first and then `this`, and `a()` takes them in the same order through `getConfig`, which releases `this` before the event goes out. A processor thread that needs the config during a hand-off therefore never waits for that hand-off. The price is that `applySettings` can wait for one, which is exactly what keeps the tracker from changing midway.

`applyRequestConfig` calls `this.d.a(loader)` with no lock at all, so it can run at the same moment as the config update in `applySettings`. Putting it under `this` serialises the two. It has no tracker to store, so it does not need `sessionLock`. Putting `getConfig` under the same lock means a reader gets the D4 from before an update or from after it, whatever A4 does or does not do internally. A4 may well have its own synchronization, in which case this costs little.

In the constructor I keep both locks even though no other thread can reach the object yet. Releasing them before the processor is created means that whoever takes them later is sure to see the tracker and the config written there. The processor itself is created outside both, so neither the processor factory nor the registry is called under a lock during construction. One limit remains: `c` is still null until the factory returns, so a call to `a()` on this object from inside the factory would fail if a session is due, as it does today. The processor presumably asks its provider only for the config.

Tests should pin three things. A stub `processorFactory` that calls `getConfig()` on the provider it receives must get a non-null D4. With a checker that reports a session as due until `updateTimestamp` is called, two threads in `a()` must produce one event. Finally, with the hand-off held open in a stub processor, `getConfig()` from another thread must return while `applySettings` waits, and the new tracker must reach the checker only after `updateTimestamp`.

@@ -24,9 +24,15 @@
 
 public class z4 implements ServiceMarker, ConfigProvider<D4>, SettingsListener {
     private final p0<z4> c;
-    private A4 d;
+    // Guarded by this. Set before p0 is created, because p0 can ask for the config from then on.
+    private final A4 d;
     private final KeyValuePair b;
-    private SessionChecker2 e;
+    // Guarded by sessionLock.
+    private final SessionChecker2 e;
+    // Held by a() from the session check until the timestamp is updated, and therefore also while
+    // the event is handed to p0. Where both locks are needed, this one is taken before the lock on
+    // this, never the other way round.
+    private final Object sessionLock = new Object();
     private final Context a;
 
     /**
@@ -41,29 +47,44 @@
         this.a = context;
         this.b = apiKey;
         this.e = sessionChecker;
-        // p0 receives this before d is assigned, because d is only set inside the synchronized
-        // block below.
+        // The tracker and the config come first, because the processor created below is registered
+        // at once and can then call getConfig from another thread. Nobody else can reach this
+        // object yet, but taking the locks makes sure that whoever takes them later sees what is
+        // written here.
+        synchronized (this.sessionLock) {
+            this.e.setPendingSession(config.getTracker());
+            synchronized (this) {
+                this.d = reporterFactory.a(context, apiKey, config, new D4.a_2(loader));
+            }
+        }
+        // Publishes this to p0 and to the registry, so it stays last and outside both locks.
         this.c = processorFactory.a(this, factory, uploadLock, processorConfig);
-        // Uses the same lock as applySettings, so the tracker update and the A4 creation cannot
-        // interleave with a settings change.
-        synchronized (this) {
-            this.e.setPendingSession(config.getTracker());
-            this.d = reporterFactory.a(context, apiKey, config, new D4.a_2(loader));
-        }
     }
 
+    /**
+     * Sends the event built by z0.a() if the session check asks for it. Simultaneous calls run one
+     * after another, so each is checked against the timestamp left by the one before.
+     */
     public void a() {
-        // Passes D() of the current config to the session check. The timestamp is updated only
-        // after the event has been handed to p0.
-        if (this.e.shouldSendSession(this.d.b().D())) {
-            this.c.a(z0.a());
-            this.e.updateTimestamp();
+        // Neither a second caller nor a new tracker from applySettings can get in between the
+        // check and the timestamp update.
+        synchronized (this.sessionLock) {
+            // Passes D() of the current config to the session check. getConfig releases its lock
+            // before the event goes out, so p0 can read the config from any thread meanwhile.
+            if (this.e.shouldSendSession(getConfig().D())) {
+                this.c.a(z0.a());
+                // The timestamp is updated only after the event has been handed to p0.
+                this.e.updateTimestamp();
+            }
         }
     }
 
     @Override
     public void applyRequestConfig(Context2.ModuleLoader loader) {
-        this.d.a(loader);
+        // No tracker is involved here, so the lock that guards A4 is enough.
+        synchronized (this) {
+            this.d.a(loader);
+        }
     }
 
     @Override
@@ -77,10 +98,13 @@
 
     @Override
     public void applySettings(ReportConfig config) {
-        // Under the lock, the new config reaches A4 before SessionChecker2 takes the new tracker.
-        // getConfig reads d without this lock.
-        synchronized (this) {
-            this.d.a(config);
+        // sessionLock covers both updates, so a() works either with the old config and tracker or
+        // with the new ones. This can wait for a session event that is being handed to p0.
+        synchronized (this.sessionLock) {
+            // The new config reaches A4 before SessionChecker2 takes the new tracker.
+            synchronized (this) {
+                this.d.a(config);
+            }
             this.e.setPendingSession(config.getTracker());
         }
     }
@@ -91,7 +115,10 @@
 
     @Override
     public D4 getConfig() {
-        return this.d.b();
+        // Must not take sessionLock: p0 may need the config while a() is handing it an event.
+        synchronized (this) {
+            return this.d.b();
+        }
     }
 
     static class a_2 {
@@ -114,6 +141,7 @@
 
         /**
          * Each processor created here is registered with f1 before the same instance is returned.
+         * The provider must therefore be able to answer getConfig before it is passed in.
          */
         public p0<z4> a(z4 provider, ii factory, E4 uploadLock, ProcessorConfig config) {
             p0<z4> r = new p0<>(provider, factory.a(), uploadLock, config);
